The SMS captcha resend countdown is only for show. Nothing stops a resend while it is still running, so each tap sends another SMS and restarts the 60 seconds. The countdown also works by counting timer ticks, so late or skipped ticks make the wait longer than 60 seconds. Changing to a different phone number leaves the old number's countdown running.

Wanted:
- No resend for the same phone until 60 real seconds have passed since the last successful send. Show the seconds left instead.
- A failed send, or a different number, makes a resend possible at once.

Today the countdown has three parts. startCountdown creates the RepeatingTimer on first use, sets resendCountdown to 60 and starts the timer. onTick shows the value and then decrements it. It keeps going while the value is still at least zero, so a clean run shows 60, 59 and so on down to 0 over 61 ticks, then resets the field to 60. stopCountdown stops the timer and shows 0. The comment in resendCaptcha says how these are used: the send callback starts the countdown on success and stops it on failure. I know CaptchaSendCallback calls exactly these two methods.

The gap is in resendCaptcha. It always shows the loading dialog and calls requestSmsCaptcha, whether or not a countdown is running. The presenter itself does not enforce the 60 seconds at all. Say resendCaptcha is called 20 seconds into a countdown, for example from an activity path that calls it again, or from a button the view forgot to disable. Another SMS goes out, the success callback calls startCountdown, and the display jumps back to 60. The number the user is waiting on gets a second message, and the first captcha is probably replaced.

The second weakness is that the wait is measured in ticks, not in time. The timer is built with a 1000 ms period, but if a tick runs late the display stays on the same number for longer. The 61 decrements then cover more than a minute. The field only holds "ticks remaining", so there is nothing to compare against.

The third is the phone switch. submitPhone stores the new number and sets newPhone to false when it differs from the old one, but it never touches the timer. If a countdown started for the old number, it keeps ticking on the captcha page of the new number. The user would have to wait out a number that no longer matters.

The plan is to keep a deadline instead of a counter. startCountdown records when a resend becomes allowed and which phone the countdown is for. The deadline is SystemClock.elapsedRealtime() plus the interval times 1000. resendCountdown stays as a package-visible field with the same meaning, seconds left before a resend. But onTick now recomputes it from the deadline on every tick instead of decrementing it. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the device clock cannot shorten or stretch the wait. That needs the android.os.SystemClock import, which is part of the same platform the file already uses.

I also considered keeping the tick counter and simply adding a "running" flag that resendCaptcha checks. That would block duplicate sends, but it would still drift with late ticks. It also gives resendCaptcha no honest way to tell the view how many seconds remain. With a deadline, the gate and the display both come from one number.

Rounding matters for what the user sees. A helper returns the seconds left, rounded up: (left + 999) / 1000. With 59 400 ms left it returns 60, and with 300 ms left it returns 1. It returns 0 when there is no deadline or the deadline has passed. The display therefore never shows 0 while a resend is still blocked. onTick shows this value and continues while it is above zero. The tick that finds zero shows 0, returns false and clears the countdown. Whether the very first tick shows 60 or 59 now depends on how soon RepeatingTimer fires after start, probably after one period. Either way the whole run lasts 60 seconds of elapsed time, not 61 ticks.

Clearing is shared by three paths, so it gets its own small method. It sets the deadline back to 0, the countdown phone back to null, and resendCountdown back to 60. The paths are the end of a run in onTick, stopCountdown, and the phone switch through stopCountdown. stopCountdown keeps stopping the timer and keeps showing 0. Clearing the deadline there also means a failed send lets the user retry straight away, which the failure callback already relies on by stopping the countdown. The literal 60 appears as the reset value in several places, so it becomes a private constant.

resendCaptcha gets a guard before the loading dialog. If a countdown is running for the current phone, meaning the stored countdown phone equals phone and seconds remain, it sends the view onResendingCounterUpdate with the seconds left and returns. It sends no request and shows no loading dialog, so nothing is left to dismiss. Taking the example above: 20 seconds in, with 40 000 ms left, today's code sends a second SMS and resets to 60. The new code shows 40 and sends nothing. Once the deadline passes, or after stopCountdown, the same call goes through exactly as today. I also expose a public query that reports whether a resend is allowed right now. The activity can then set its resend button's state without guessing, for instance after the page is rebuilt.

In submitPhone, the branch that already detects a changed number now also ends a countdown. It does this only when a countdown phone is recorded and differs from the new number, and it goes through stopCountdown. That path already calls view, just as the error branches do. The new number then starts with no deadline, so the resend that follows the phone check reaches the server. Resubmitting the same number leaves the countdown alone. In that case the captcha already sent is still valid, and the guard in resendCaptcha shows the remaining seconds instead of sending again.

On edge cases: the guard compares against the phone field, so it is harmless before submitPhone has ever succeeded. Both the field and the countdown phone are null then, and the null check on the countdown phone makes the guard false. A tick that arrives after stopCountdown has cleared things finds no deadline. It shows 0 and returns false, which only repeats what stopCountdown already displayed. startCountdown still resets before calling start, so a restart after a real resend counts the full interval for the current phone. newPhone keeps its present meaning, and nothing about alreadyBound, the binding calls or the login calls is involved.

For callers, the visible differences are three. A resend within the window no longer reaches the server. A phone change ends a running countdown and shows 0. And the wait is measured in real seconds. Every existing call still compiles with the same signature, and the field names stay the same. resendCountdown keeps its name and its "seconds left" meaning.

A test should use a fake clock or a controllable elapsed time. It should pin down several things. Calling resendCaptcha right after a successful start does not call requestSmsCaptcha and shows the rounded-up seconds. After stopCountdown the next call does send. A tick with 59 400 ms left shows 60, and one with 300 ms left shows 1. The tick past the deadline shows 0, returns false, and leaves resendCountdown at 60 with no deadline. Submitting a different valid number during a countdown shows 0 and lets the following resend through. Resubmitting the same number keeps the countdown.

@@ -10,6 +10,7 @@
 package com.jalsania.bumpstobabes.user.binding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalsania.common.crypto.PasswordEncryptor;
@@ -60,11 +61,22 @@
 
     private SmsCaptchaApi captchaApi;
     RepeatingTimer captchaTimer;
-    /**
-     * Seconds left before a resend is allowed; reset to 60 by startCountdown and again when onTick
-     * runs past zero.
-     */
-    int resendCountdown = 60;
+    /** Seconds that must pass after an SMS is sent before another may be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before a resend is allowed, as last shown; set to RESEND_INTERVAL_SECONDS by
+     * startCountdown, recomputed from resendDeadline on every tick, and set back to
+     * RESEND_INTERVAL_SECONDS once the countdown ends or is stopped.
+     */
+    int resendCountdown = RESEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed again, or 0 while no
+     * countdown runs. Elapsed time is used so that changing the wall clock cannot shorten or
+     * stretch the wait.
+     */
+    private long resendDeadline = 0L;
+    /** The phone whose SMS started the running countdown, or null while none runs. */
+    private String countdownPhone = null;
 
     public BindingPresenter(
             Context context,
@@ -122,6 +134,11 @@
                 newPhone = true;
             } else {
                 newPhone = false;
+                // The countdown belongs to the number that was sent the SMS; a changed number ends
+                // it so that the new one can be sent a captcha straight away.
+                if (countdownPhone != null && !countdownPhone.equals(phone)) {
+                    stopCountdown();
+                }
             }
 
             // Stored before the request because requestCaptcha and every later step read the
@@ -143,7 +160,19 @@
         return newPhone;
     }
 
+    /** True unless a countdown started for the current phone still has seconds left. */
+    public boolean canResendCaptcha() {
+        return !isCountdownRunningFor(phone);
+    }
+
     public void resendCaptcha() {
+        // While the countdown for this phone still runs, the SMS already sent stays in force; no
+        // request is made and the view is shown the seconds left instead.
+        if (isCountdownRunningFor(phone)) {
+            view.onResendingCounterUpdate(secondsUntilResend());
+            return;
+        }
+
         BaseActivity.requestShowLoadingDialog();
 
         // On success the callback starts the countdown; on failure it stops it and shows 0.
@@ -203,8 +232,10 @@
             captchaTimer = new RepeatingTimer(1000L, "CaptchaResending", this);
         }
 
-        // Reset before start so a restart always counts from 60.
-        resendCountdown = 60;
+        // Reset before start so a restart always counts the full interval for the current phone.
+        resendCountdown = RESEND_INTERVAL_SECONDS;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        countdownPhone = phone;
         captchaTimer.start();
     }
 
@@ -213,6 +244,9 @@
             captchaTimer.stop();
         }
 
+        // With no deadline a resend is allowed again at once, e.g. after a failed send.
+        clearCountdown();
+
         // Shows 0 whether or not a timer was ever created.
         view.onResendingCounterUpdate(0);
     }
@@ -221,18 +255,25 @@
     public boolean onTick(RepeatingTimer timer) {
         boolean next;
 
-        // Shows the value before decrementing: from 60 the ticks show 60, 59, ... 0, and the tick
-        // that shows 0 drops it to -1, returns false and resets it to 60, 61 ticks in all.
+        // The value shown comes from the deadline rather than from counting ticks, so a late or
+        // missed tick cannot stretch the wait. Seconds are rounded up: the display steps down
+        // toward 0, and the tick that shows 0 returns false and ends the countdown.
+        resendCountdown = secondsUntilResend();
         view.onResendingCounterUpdate(resendCountdown);
 
-        resendCountdown--;
-        next = resendCountdown >= 0;
+        next = resendCountdown > 0;
 
         if (!next) {
-            resendCountdown = 60;
+            clearCountdown();
         }
 
         return next;
+    }
+
+    private void clearCountdown() {
+        resendDeadline = 0L;
+        countdownPhone = null;
+        resendCountdown = RESEND_INTERVAL_SECONDS;
     }
 
     private boolean isValidPhone(String phone) {
@@ -243,6 +284,24 @@
         Matcher matcher = pattern.matcher(phone);
 
         return matcher.matches();
+    }
+
+    private int secondsUntilResend() {
+        if (resendDeadline == 0L) {
+            return 0;
+        }
+
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+
+        // Rounded up, so 59.4 seconds left shows as 60 and the last partial second as 1.
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private boolean isCountdownRunningFor(String phone) {
+        return countdownPhone != null && countdownPhone.equals(phone) && secondsUntilResend() > 0;
     }
 
     public int toLoginType(String type) {
